The handler that reacts to commands from the live web page treats every message it does not recognise as a state update. Such a message skips all the known branches but still reaches the final "are we done?" check. If the account and product list are already set, it shows the "synced" toast again, sets the result and calls finish again. This can happen, for example, for a late status message after syncing has finished. Messages the handler does not understand should be logged and ignored. Only real account or product list updates should be able to close the page.

The `accept` method branches on the message prefix. It handles `getLiveAccount `, `getProductList none`, `getProductList ` and `logout success`. The chain has no final else. A message matching none of these prefixes falls out of the chain untouched and goes straight to the completion check at the bottom. That check looks only at `activity.pendingUrl` and, outside sync mode, `activity.savedUrl`. If those values are non-empty, it shows the success toast, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. The check never asks whether the current message changed anything.

The existing comment says these fields persist across messages, so an unknown message is judged entirely by earlier state. Take a normal run outside sync mode. An account message sets `pendingUrl`, then a product list message sets `savedUrl`, and the activity finishes. If the page then sends anything else, say a `pageLoaded` notice, the present code runs the check again. Both fields are still set, so the user gets a second "product field synced" toast, and `setResult` and `finish` run a second time. The same applies in sync mode with only `pendingUrl` set. If the activity fills these fields from stored values before the page talks to it, which is probably the case, an unrelated message could even close it before anything was synced in this session.

The fix I want is a closing `else` branch on the prefix chain. It logs the message under the same "WebLiveActivity" tag the other branches use and returns. Then only the account and product list branches can lead to the completion check. I considered the alternative of tracking a "handled" boolean and testing it before the check. The chain already returns early from the failure branches, so one more early return fits the existing shape better than a flag threaded through every branch.

The logout branch currently relies on a side effect to avoid closing. It clears both fields, and its comment explains that the check below therefore returns. That is true, but it only works because of what the check happens to test. Since I am making "only real updates reach the check" the rule, I also want logout to return explicitly after clearing the fields and preferences. Its comment needs rewording to say that logging out is never a reason to close, not that the cleared fields make the check fail. Logout still clears both in-memory fields and both stored values exactly as today. The activity stays open as today. The only difference is that the check no longer runs for that message.

The comment above the completion check should say which messages can reach it. The class header comment describes what `accept` does, so it gains a sentence saying that unknown commands are logged and ignored. The `run` path for migrations does not touch any of this, and the constructor call in the activity keeps working unchanged.

Edge cases: `getProductList none` still matches its own branch before the generic `getProductList ` one, because the order of the chain stays the same. A message like `getLiveAccount ` with nothing after the prefix still matches the account branch. It still sets `pendingUrl` to the empty string and saves nothing, and the check still returns because the value is empty. A message that starts with `getProductList` but lacks the trailing space, such as `getProductListX`, did not match before and now lands in the new else branch. Before, it went to the check; now it is ignored. The known prefixes themselves are unchanged, so nothing the page sends today that was meant as a command changes meaning.

Concretely, consider `pendingUrl = "acct"` and `savedUrl = "{...}"` with sync mode off. The message "pageLoaded" today shows the synced toast and finishes again. With the change it logs "callAndroid: ignoring unknown message pageLoaded" and returns. The message "getLiveAccount acct2" behaves identically before and after: it stores "acct2" for the current platform and, with `savedUrl` set, finishes.

A test should check three things. First, an unknown message with both fields set produces no toast and no `finish` call. Second, `logout success` still clears both fields and both stored preferences without finishing. Third, an account message arriving after a saved product list still finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * holds a DirectorOpenHelper and message a Database, and run migrates the commodity tables. As an
  * RxJava Consumer, activity holds a WebLiveActivity and message a text command from the web page.
  * In that role, accept stores the live account or the product list for the current platform and
- * closes the activity once the values it needs are present.
+ * closes the activity once the values it needs are present. Messages that match no known command
+ * are logged and ignored, so they can never close the activity.
  */
 package app.director;
 
@@ -90,13 +91,21 @@
             AppPrefs.saveProductList(activity.currentRoom.platformId, new com.google.gson.Gson().toJson(item));
         } else if (message.startsWith("logout success")) {
             Log.i("WebLiveActivity", "callAndroid: clear platform data " + activity.currentRoom.platformId);
-            // Clearing both fields means the completion check below returns without closing the
-            // activity.
+            // Logging out is never a reason to close the activity, so after clearing both fields
+            // and the stored values this branch returns before the completion check.
             activity.pendingUrl = "";
             activity.savedUrl = "";
             AppPrefs.saveLiveAccount(activity.currentRoom.platformId, "");
             AppPrefs.saveProductList(activity.currentRoom.platformId, "");
+            return;
+        } else {
+            // Anything else is not a command this handler knows. It must not fall through to the
+            // completion check, which would close the activity again on values from earlier
+            // messages.
+            Log.w("WebLiveActivity", "callAndroid: ignoring unknown message " + message);
+            return;
         }
+        // Only account and product list messages reach this point.
         // These fields persist across messages. In sync mode only the account is required;
         // otherwise both account and product list must be set. For example, an account message
         // that arrives after a product list was saved finishes the activity.
